The driver home response leaves its callers to work out the driver's overall situation for themselves. The `riding` flag arrives from the server but nothing can read it. A missing `has_vehicle` key looks exactly like an explicit "no vehicle". The suspension test is repeated by hand wherever the screen needs it.

The model should report one clear driver state: suspended, on a ride, without a vehicle, or available, in a fixed priority. It should also expose whether the driver is riding, and whether the server actually said anything about the vehicle.

Existing getters and the printed form must behave as they do now.

Today this class is a plain Gson holder. Thirteen private fields are bound to JSON keys, and getters return all of them except `riding`. The field comment on `riding` says outright that it has no getter and is only visible through `toString`. The server sends whether the driver is currently on a ride, and the only way any code could act on it is by parsing the printed string. That is a real gap in a model whose whole job is to carry the driver's home state to the screen.

The second weakness is `hasVehicle`. It is a primitive `boolean`, so Gson leaves it `false` when `has_vehicle` is absent. The comment on `isHasVehicle` admits that false covers both the server sending false and the key being absent. A driver whose response simply omitted the key is indistinguishable from one the server says has no vehicle. Anything that wants to prompt "add a vehicle" would nag drivers on a partial response.

The third is suspension. The presenter checks `getSuspendMessage() != null && !TextUtils.isEmpty(...)` before treating the driver as suspended. That rule belongs with the data, not re-spelled at each call site. Suspension, riding and vehicle status are also not independent facts from the screen's point of view. A suspended driver should see the suspension regardless of the other two, and a driver on a ride should not be told to add a vehicle.

So I want the model to fold these into one answer. I am adding a nested public enum, `DriverState`, with `SUSPENDED`, `RIDING`, `NO_VEHICLE` and `AVAILABLE`, and a `getDriverState()` that checks them in that order. Alongside it come `isRiding()`, which finally exposes the field, and `isSuspended()`, which holds the suspension rule. The enum is nested because it describes this response and nothing else. A separate top-level type for four constants would scatter the model across files for no gain.

For the vehicle flag I change the field to `Boolean`. Gson then leaves it `null` when the key is missing or sent as null, and `true`/`false` otherwise. The JSON key and the wire format stay exactly the same. Only the Java holder changes, and the field is private, so no caller touches it directly.

The public contract has to hold. The data-binding class assigns `driver.isHasVehicle()` into a boolean, so `isHasVehicle()` keeps returning a primitive `boolean`. It now returns `hasVehicle != null && hasVehicle`, which is false when absent and false when sent false, just as before. To tell those two apart I add `isHasVehicleKnown()`, true exactly when the value is non-null. I update the getter's comment to point at it.

I considered the alternative of keeping the primitive and adding a separate "was present" flag set somehow. Without setters or a custom deserializer, Gson has no hook to set such a flag. A nullable wrapper is the idiomatic way Gson signals absence, so the wrapper it is.

`toString` matters more than it looks. The controller calls it and the presenter stores it as `jsonString`. If I left the line as `", hasVehicle=" + hasVehicle`, an absent key would now print `hasVehicle=null` instead of `hasVehicle=false`. That silently changes text that something may compare or log. I route that one line through `isHasVehicle()`, so the printed form is unchanged for every input. The `riding` line stays as it is, since `riding` remains a primitive.

On the suspension rule I match the presenter's test rather than inventing a stricter one. It treats a message as present when non-null and non-empty, without trimming. So `isSuspended()` is `suspendMessage != null && !suspendMessage.isEmpty()`. I use `String.isEmpty` rather than `TextUtils`, so the model stays free of Android imports. A message of a single space would count as a suspension under both, which keeps the screen and the model in agreement. Trimming would be a behaviour decision for another day.

The priority and the absence rule show up in two examples. Take a body with `suspend_message` of "Documents expired", `riding` true and no `has_vehicle`. Today `isHasVehicle()` gives false and there is no way to read `riding`. Afterwards `isHasVehicle()` still gives false, `isHasVehicleKnown()` gives false, `isRiding()` gives true, and `getDriverState()` gives `SUSPENDED`, because suspension outranks riding. Now take a body with no suspend keys, `riding` false and `has_vehicle` absent. Today it looks like a driver without a vehicle. Afterwards `getDriverState()` gives `AVAILABLE`, because `NO_VEHICLE` is only reported for an explicit false. If the same body carried `"has_vehicle": false`, the state would be `NO_VEHICLE`, and `toString` would print `hasVehicle=false` in both cases as it does now.

A few comments become false and need mending. The class header says a missing key leaves "a boolean false"; that now holds only for `riding`, so the header names riding and explains the `Boolean` for `has_vehicle` and what `getDriverState` does. The `riding` field comment about having no getter gets replaced. The `hasVehicle` field gains a note that null means absent or null on the wire.

Tests should pin the whole state table. Suspended beats riding, riding beats an explicit false vehicle, and an absent vehicle yields `AVAILABLE` while an explicit false yields `NO_VEHICLE`. An empty-string `suspend_message` is not a suspension. `isHasVehicle()` stays false for both absent and false. `toString` prints `hasVehicle=false` when the key is missing, so the printed form does not regress. A quick Gson round trip with and without `has_vehicle` is enough for these.

@@ -2,13 +2,29 @@
  * Gson model for the driver home API response, which DriverHomeController passes to showUser.
  * @SerializedName binds each field to its JSON key, including the snake_case keys has_vehicle,
  * suspend_message and suspend_title. There are no setters: Gson fills the private fields, and a
- * key missing from the body leaves a String null and a boolean false.
+ * key missing from the body leaves a String null and the riding flag false. has_vehicle is held
+ * as a Boolean so that a missing key stays distinguishable from an explicit false.
+ * getDriverState folds the suspension, riding and vehicle fields into one DriverState.
  */
 package com.rennevio.driver.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DriverHomeResponse {
+    /**
+     * Overall state of the driver as reported by the home response, from highest priority down.
+     */
+    public enum DriverState {
+        /** The server sent a non-empty suspend_message. */
+        SUSPENDED,
+        /** The driver is currently on a ride. */
+        RIDING,
+        /** The server sent has_vehicle as false. */
+        NO_VEHICLE,
+        /** None of the above applies. */
+        AVAILABLE
+    }
+
     @SerializedName("welcomeMessage")
     private String welcomeMessage;
     @SerializedName("location")
@@ -28,12 +44,15 @@
     @SerializedName("status")
     private String status;
     /**
-     * Has no getter, so it is only visible through toString.
+     * Read through isRiding.
      */
     @SerializedName("riding")
     private boolean riding;
+    /**
+     * Null when has_vehicle is absent from the body or sent as null.
+     */
     @SerializedName("has_vehicle")
-    private boolean hasVehicle;
+    private Boolean hasVehicle;
     @SerializedName("suspend_message")
     private String suspendMessage;
     @SerializedName("suspend_title")
@@ -76,10 +95,18 @@
     }
 
     /**
-     * False both when the server sends false and when has_vehicle is absent.
+     * False both when the server sends false and when has_vehicle is absent;
+     * use isHasVehicleKnown to tell the two apart.
      */
     public boolean isHasVehicle() {
-        return hasVehicle;
+        return hasVehicle != null && hasVehicle;
+    }
+
+    /**
+     * True when the body carried a non-null has_vehicle value.
+     */
+    public boolean isHasVehicleKnown() {
+        return hasVehicle != null;
     }
 
     public String getSuspendMessage() {
@@ -88,6 +115,35 @@
 
     public String getSuspendTitle() {
         return suspendTitle;
+    }
+
+    public boolean isRiding() {
+        return riding;
+    }
+
+    /**
+     * True when suspend_message is present and not empty; a message of only spaces still counts,
+     * matching the non-null, non-empty test the home screen applies.
+     */
+    public boolean isSuspended() {
+        return suspendMessage != null && !suspendMessage.isEmpty();
+    }
+
+    /**
+     * Suspension wins over riding, riding over a missing vehicle. NO_VEHICLE is only reported when
+     * the server explicitly sends has_vehicle as false; an absent key counts as available.
+     */
+    public DriverState getDriverState() {
+        if (isSuspended()) {
+            return DriverState.SUSPENDED;
+        }
+        if (riding) {
+            return DriverState.RIDING;
+        }
+        if (hasVehicle != null && !hasVehicle) {
+            return DriverState.NO_VEHICLE;
+        }
+        return DriverState.AVAILABLE;
     }
 
     /**
@@ -106,7 +162,7 @@
                 ", rides='" + rides + '\'' +
                 ", status='" + status + '\'' +
                 ", riding=" + riding +
-                ", hasVehicle=" + hasVehicle +
+                ", hasVehicle=" + isHasVehicle() +
                 ", suspendMessage='" + suspendMessage + '\'' +
                 ", suspendTitle='" + suspendTitle + '\'' +
                 '}';
